Tapping minus on a cart row until its count reaches zero removes the row straight away, while the delete button on the same row asks for confirmation first. One tap too many therefore loses the line without warning. Ask the user before a minus tap takes a row to zero, with wording that says why and whether a product or a gift is being removed. If the user declines, the count stays as it was and nothing is sent. If the user confirms, removal proceeds as it does today. Minus taps that leave a positive count, and the delete button, should behave as before.

A cart row can disappear in two ways that matter here, and only one of them is guarded. `onDeleteClick` builds a `DHBDialogNew` with the message "确定删除商品？" and calls `deleteSingle` only from `onConfirm`. `onMinus` has no such step. When `item.minus` returns an empty string, the method replaces it with "0", stores that count and syncs it, and the comment there says outright that `onAddResult` then posts the row for deletion. The outcome for the user is the same, but the minus button gives no chance to stop it.

This matters because minus is a button people tap repeatedly. Someone who lowers a quantity and taps once too often loses the line, and probably its remark with it, and then has to find the product again. I want the question asked at the moment the count would become zero, before anything has been written to the item.

The timing is the main design point. I could let the zero go through and ask in `removeIfZeroNumber`, which is where the delete event is posted. By then, however, the item already holds "0" and the sync has already carried it, so a refusal would need the old count restored and a second request sent. Asking in `onMinus`, ahead of `setItemNumber`, means that a refusal needs no repair at all, because neither the item nor the server has changed.

`onMinus` must return a `String` immediately, while the dialog answers later. The method already has a convention for an action that does not go ahead: when `checkPermission` refuses, it returns `inputView!!.num`. I use the same return value while the question is open. The input keeps its current text, and declining needs no callback of its own.

Take a normal row showing "1" where `item.minus("1")` returns an empty string. Under the present lines `newNum` becomes "0", the item is set to "0", and the row goes once the sync result arrives. Under the new lines `newNum` also becomes "0", but `isZeroNumber` is true, so the dialog opens and the method returns "1". Declining leaves the item at "1". Confirming stores "0" and calls `addToCart`, which leads to the same removal as today.

Now take a row showing "3" where minus returns "2". `isZeroNumber("2")` is false, so the method carries on to `setItemNumber` and `bindHelpNum` exactly as it does now, with no dialog. A fractional count such as "0.5" is also not zero, so it passes through silently as well. The question appears only when the row would really be removed.

The rule for what counts as zero has to be the same in both places. `removeIfZeroNumber` parses the count with `NumberFormatUtils.toDouble` and compares the result with 0.0, so a text such as "0.00" should count as zero as well as "0". If `onMinus` only checked for an empty result, a minus that returned "0" directly would skip the dialog and still lose the row. I therefore put the comparison into `isZeroNumber` and use it both for asking and for removing. The empty result is still turned into "0" first, so I do not depend on how `toDouble` treats an empty string.

On confirmation I do not call `bindHelpNum` with the captured holder. The answer arrives later, and a list refresh in between could have rebound that holder to another row, whose helper text would then be overwritten. `confirmZeroNumber` instead writes "0" to the item, calls `adapter.notifyDataSetChanged()` and then `addToCart`. The redraw works from the item's own data, so the correct row shows the zero while the sync is running. The count is stored before `addToCart` because the request has to carry it.

I considered calling `deleteSingle` on confirmation, since the user has in effect agreed to a delete. That would send a different request from the one a minus to zero sends today, and it would bypass `onAddResult`. `CartErrorItemDelegate` overrides `onAddResult` and also uses `bindNumberInput`, so skipping that hook could change its behaviour. Keeping the sync path means that only the question is new. That delegate's rows will now ask as well, which is consistent, because their minus button can remove a row in the same way.

The two dialogs differ only in their message and in what runs on confirmation, so I move the builder chain into `confirmDelete`. The delete button passes its existing text and still calls `deleteSingle(item, context)` with the row view's context, so it looks and acts as it does now. The lambda parameter is called `action` rather than `onConfirm`, because inside the listener object a call to `onConfirm()` would look like the overriding method calling itself, even though it would resolve to the parameter.

The minus dialog gets its own text, since a person who tapped minus may not expect a question about deleting. It says that reducing the count to 0 removes the line, and it names a "赠品" or a "商品" according to `isIs_gift`. The same goods can appear once as a normal row and once as a gift row, so this distinction tells the user which of the two is about to go. The permission check still runs first, so a user who may not touch gifts sees the existing refusal and never the dialog.

A test should pin down that a minus result of an empty string or "0" leaves `getItemNumber` unchanged and sends nothing until confirmation, and that `onMinus` returns the input's current text meanwhile. After confirmation the count should be "0" on the correct side, gift or normal, with one sync request sent. A further case should show that a positive result syncs at once without a dialog. One thing I still have to check by hand is a very fast double tap, which could probably open two dialogs, as it could on the delete button already.

@@ -4,8 +4,9 @@
  * plus/minus/option quantity input. Each row is either a normal line or a gift line, and almost
  * every read and write branches on isIs_gift to pick number or giftNumber, remark or giftRemark,
  * and the units field. A quantity change is written into the item first and then sent through
- * CartSyncManager by addToCart. When the count that comes back is zero, the item is broadcast
- * through postDeleteEvent. Deletions start in the operation presenter and end in that same event,
+ * CartSyncManager by addToCart. A minus tap that would take the count to zero asks the user first
+ * and writes nothing until that is confirmed. When the count that comes back is zero, the item is
+ * broadcast through postDeleteEvent. Deletions start in the operation presenter and end in that same event,
  * and subclasses can override postDeleteEvent, onAddResult and bindGoodsImage.
  */
 package app.cart.delegate
@@ -139,6 +140,21 @@
         }
     }
 
+    /** 数量减至0前先确认，确认后才写入并同步 */
+    private fun confirmZeroNumber(item: MOnlineCartGoodsItem) {
+        // The same goods can be in the cart as a normal row and as a gift row, so the message says
+        // which kind is about to go.
+        val goodsLabel = if (item.isIs_gift) "赠品" else "商品"
+        confirmDelete("数量减至0将删除该" + goodsLabel + "，确定删除？") {
+            // The row may have been rebound while the dialog was open, so the list is redrawn from
+            // the item instead of through a kept holder.
+            setItemNumber("0", item)
+            adapter.notifyDataSetChanged()
+            // onAddResult then posts the row for deletion.
+            addToCart(item)
+        }
+    }
+
     /**
      * 添加商品到购物车
      */
@@ -177,11 +193,18 @@
         removeIfZeroNumber(item)
     }
 
+    /**
+     * The one rule for a count that removes its row, shared by the question asked on minus and by
+     * the removal after a sync.
+     */
+    private fun isZeroNumber(number: String?): Boolean {
+        return NumberFormatUtils.toDouble(number) == 0.0
+    }
+
     private fun removeIfZeroNumber(item: MOnlineCartGoodsItem) {
         // Example: a number of "0" parses to 0.0 and posts a delete event, while "1.5" leaves the
         // row in place.
-        val num = NumberFormatUtils.toDouble(if (item.isIs_gift) item.giftNumber else item.number)
-        if (num == 0.0) {
+        if (isZeroNumber(if (item.isIs_gift) item.giftNumber else item.number)) {
             postDeleteEvent(mutableListOf(item))
         }
     }
@@ -275,16 +298,9 @@
         helper.getView<MCartRemarkAndDeleteView>(R.id.remarkAndDeleteView)
             .setOnRemarkAndDeleteViewClickListener(object : MCartRemarkAndDeleteView.OnRemarkAndDeleteViewClickListener {
                 override fun onDeleteClick() {
-                    DHBDialogNew.Build(adapter.getAdapterContext()).setMessage("确定删除商品？")
-                        .setListener(object : DHBDialogNew.OnDialogListener {
-                            override fun onConfirm() {
-                                deleteSingle(item, context)
-                            }
-
-                        })
-
-                        .build()
-                        .show()
+                    confirmDelete("确定删除商品？") {
+                        deleteSingle(item, context)
+                    }
                 }
 
                 override fun onRemarkClick() {
@@ -364,10 +380,15 @@
             override fun onMinus(): String {
                 if (!checkPermission()) return inputView!!.num
                 var newNum = item.minus(inputView!!.num)
-                // An empty result from minus is stored as "0". That count is synced, and
-                // onAddResult then posts the row for deletion.
+                // An empty result from minus counts as "0".
                 if (TextUtils.isEmpty(newNum)) {
                     newNum = "0"
+                }
+                // Zero removes the row, so the user is asked first. Until then the item is left
+                // alone and the displayed number stays the same.
+                if (isZeroNumber(newNum)) {
+                    confirmZeroNumber(item)
+                    return inputView!!.num
                 }
 
                 setItemNumber(newNum, item)
@@ -408,6 +429,22 @@
         }
     }
 
+    /**
+     * Shows the delete confirmation with the given message; action runs only when the user
+     * confirms.
+     */
+    private fun confirmDelete(message: String, action: () -> Unit) {
+        DHBDialogNew.Build(adapter.getAdapterContext()).setMessage(message)
+            .setListener(object : DHBDialogNew.OnDialogListener {
+                override fun onConfirm() {
+                    action()
+                }
+
+            })
+            .build()
+            .show()
+    }
+
     /** 删除成功后的刷新事件，子类可根据业务扩展 */
     open fun postDeleteEvent(deleteItems: List<MOnlineCartGoodsItem>) {
         // Sends the deleted rows on the default EventBus so subscribers can refresh the cart.
